Saving a sprayer record breaks when one of its attributes is set but converts to nothing. If the dualRows attribute converts to null, the save fails with a NullPointerException. The record is not stored and gets no id. If capacity or type converts to null, the store receives a property slot with no value, where it should be told to skip that property.

An attribute that converts to null should be saved exactly like an attribute that is missing. Such a record should save normally, get its id, and read back with that attribute empty.

The put method decides each property's slot id from the raw attribute. capacityColumn becomes __ID_capacity when getCapacity() is non-null, and typeColumn and dualRowsColumn follow the same pattern. The converters run only afterwards, inside the argument list of collect313311, and their calls are guarded by those slot ids. So the slot id records whether the attribute object exists. It says nothing about whether the attribute produced a storable value.

Those two things are not the same. The converters take a whole attribute object and turn it into a String or a Boolean. An attribute object can probably be present while its value is unset, and a converter will then most likely return null. Nothing in this method rules that out.

For dualRows, the result is a hard failure. The expression dualRowsColumn != 0 && dualRowsConverter.convertToDatabaseValue(dualRows).booleanValue() unboxes whatever the converter returns. Take a sprayer whose dualRows attribute exists but whose converter returns null. The column is __ID_dualRows, so the left side is true, and booleanValue() on null throws. The put aborts before collect313311 runs, object.setId is never reached, and the whole record is lost because of one empty attribute.

For capacity and type, the failure is quieter. When capacity is present and its converter returns null, the call sends __ID_capacity paired with a null String. The file's own convention, stated in the comment at the top of put, is that slot id 0 marks a value to skip. A non-zero id with a null value falls outside that convention, and the native layer probably does not treat it reliably as absent. The same holds for type.

The fix is to convert first and choose the slot id afterwards. Each attribute gets a local holding its converted value: capacityValue and typeValue as String, and dualRowsValue as Boolean. The converter runs only when the attribute is non-null, as it does now. The column is then __ID_capacity, __ID_type or __ID_dualRows only when that converted value is non-null, and 0 otherwise. The collect313311 call passes the prepared values straight through. For dualRows, the argument becomes dualRowsColumn != 0 && dualRowsValue.booleanValue() ? 1L : 0L. The column test guarantees that dualRowsValue is non-null whenever it is unboxed.

I considered keeping the structure and adding null checks inside the argument list. That would call each converter twice, once to test the result and once to pass it, or it would need awkward nested conditionals. Converting once into a local is clearer. It also keeps the promise that each converter runs at most once per put and only on a non-null attribute. I also considered throwing a descriptive exception when a converter yields null. That would still make an empty attribute block the whole save, and storing it as absent matches what a null attribute already does.

Changing the converters themselves is out of scope. They are probably shared by the other equipment attribute cursors, and what they return for an empty attribute is their own contract. This cursor should cope with that contract, not depend on it never returning null.

Here are two examples. First, a sprayer with capacity present but converting to null, type null, and dualRows present and converting to Boolean.TRUE. Today that sends __ID_capacity with null, 0 with null for type, and __ID_dualRows with 1L. Afterwards it sends 0 with null for capacity, 0 with null for type, and __ID_dualRows with 1L. Second, a sprayer whose dualRows converts to null. Today it throws a NullPointerException and gets no id. Afterwards it sends slot 0 with 0L for dualRows, the store returns an id, and setId records it as usual.

Records whose attributes all convert to non-null values are unaffected. Each column gets the same id as before and each slot the same value, because the converted value is non-null exactly when the attribute is. A null attribute still skips its converter and still produces slot 0. The flags, the key passed as object.getId(), the unused slots and the setId handling after the call stay as they are. The stored format does not change. Properties are either written with the converter's value or left absent, as they already are for null attributes.

Several comments become wrong under the new code and need mending. The class header should say that an attribute whose converter yields null is written as absent. The comment on the static ids says an id is replaced by 0 "when the value is null", and it should say this happens when either the attribute or its converted value is null. The comment on the converter fields can state that each converter runs at most once per put. The comment in put about the null checks fixing slot ids before the call no longer matches and needs rewriting. The worked example above the collect call should mention the converted-to-null case alongside the null one.

A test should put a SprayerAttributesDao whose dualRows attribute is present but converts to null. It should check that no exception escapes, that put returns a non-zero id equal to the object's new id, and that the property reads back empty. A second case should do the same with a capacity and a type that convert to null. A third should confirm that a fully populated record still round-trips with its converted capacity and type and with dualRows stored as 1 or 0.

There is one more edge case. If the store reads an absent dualRows back as null rather than false, a record saved with an empty dualRows reads back as "no value", not "false". That is the right outcome, and it matches what happens today when the attribute itself is null.

@@ -2,7 +2,8 @@
  * Writes a SprayerAttributesDao into an ObjectBox store in a single collect call and stores the
  * returned id back on the object. NumberEquipmentAttributeConverter and
  * ChoiceEquipmentAttributeConverter turn capacity and type into their stored String form, and
- * BooleanEquipmentAttributeConverter turns dualRows into 1 or 0. Property ids come from
+ * BooleanEquipmentAttributeConverter turns dualRows into 1 or 0. An attribute whose converter
+ * yields null is written as absent, just like a null attribute. Property ids come from
  * SprayerAttributesDao_, and Factory builds the cursor for a transaction.
  */
 package de.zalrato.vineyardcloud.equipmentservice.db.equipmentattributes;
@@ -23,15 +24,16 @@
     private static final SprayerAttributesDao_.SprayerAttributesDaoIdGetter ID_GETTER = SprayerAttributesDao_.__ID_GETTER;
 
     /**
-     * These ids are read once at class load from the metadata; put pairs each one with its value,
-     * or replaces it with 0 when the value is null.
+     * These ids are read once at class load from the metadata; put pairs each one with its
+     * converted value, or replaces it with 0 when the attribute or its converted value is null.
      */
     private static final int __ID_capacity = SprayerAttributesDao_.capacity.id;
     private static final int __ID_type = SprayerAttributesDao_.type.id;
     private static final int __ID_dualRows = SprayerAttributesDao_.dualRows.id;
 
     /**
-     * Each converter serves one property and is reused by every put on this cursor.
+     * Each converter serves one property, runs at most once per put, and is reused by every put
+     * on this cursor.
      */
     private final NumberEquipmentAttributeConverter capacityConverter = new NumberEquipmentAttributeConverter();
     private final ChoiceEquipmentAttributeConverter typeConverter = new ChoiceEquipmentAttributeConverter();
@@ -53,34 +55,39 @@
     @Override
     public final long put(SprayerAttributesDao object) {
         // A property id of 0 tells ObjectBox to skip the value (used for null values)
+        // Each attribute is converted once, and only when it is non-null. A present attribute can
+        // still convert to null (for example when it carries no value), so the slot id follows
+        // the converted value rather than the attribute itself.
         NumberEquipmentAttribute capacity = object.getCapacity();
-        // The null checks fix the slot ids before the call, and the converter calls below test
-        // those ids, so converters only run on non-null values.
-        int capacityColumn = capacity != null ? __ID_capacity : 0;
+        String capacityValue = capacity != null ? capacityConverter.convertToDatabaseValue(capacity) : null;
+        int capacityColumn = capacityValue != null ? __ID_capacity : 0;
         ChoiceEquipmentAttribute type = object.getType();
-        int typeColumn = type != null ? __ID_type : 0;
+        String typeValue = type != null ? typeConverter.convertToDatabaseValue(type) : null;
+        int typeColumn = typeValue != null ? __ID_type : 0;
         BooleanEquipmentAttribute dualRows = object.getDualRows();
-        int dualRowsColumn = dualRows != null ? __ID_dualRows : 0;
+        Boolean dualRowsValue = dualRows != null ? dualRowsConverter.convertToDatabaseValue(dualRows) : null;
+        int dualRowsColumn = dualRowsValue != null ? __ID_dualRows : 0;
 
         // All three attributes fit in one call, so it carries both PUT_FLAG_FIRST and
         // PUT_FLAG_COMPLETE with the real key; a key of 0 makes the store assign a new id.
         // capacity and type fill the first two string slots, dualRows fills the first long slot,
         // and the remaining slots stay at id 0. For example, a present dualRows that converts to
-        // false sends __ID_dualRows with 0, while a null one sends slot id 0.
+        // false sends __ID_dualRows with 0, while a null one, or one that converts to null, sends
+        // slot id 0.
         long insertedId = collect313311(
                 this.cursor,
                 object.getId(),
                 PUT_FLAG_COMPLETE | PUT_FLAG_FIRST,
                 capacityColumn,
-                capacityColumn != 0 ? capacityConverter.convertToDatabaseValue(capacity) : null,
+                capacityValue,
                 typeColumn,
-                typeColumn != 0 ? typeConverter.convertToDatabaseValue(type) : null,
+                typeValue,
                 0,
                 null,
                 0,
                 null,
                 dualRowsColumn,
-                dualRowsColumn != 0 && dualRowsConverter.convertToDatabaseValue(dualRows).booleanValue() ? 1L : 0L,
+                dualRowsColumn != 0 && dualRowsValue.booleanValue() ? 1L : 0L,
                 0,
                 0L,
                 0,
